The running-program tests pause for a fixed 300 ms after starting each copy of sleep and hope that this is long enough. On a quick machine most of that time is wasted. On a loaded one the pause may end before the copy holds its file, so the condition reads "not running" for the wrong reason. The stopped WhatsUp copy is also never waited for. Starting should end as soon as the program really holds its file, with a bounded wait. Stopping should reap every copy, and the tests should confirm the files are released.

Today `running` copies /bin/sleep to the wanted place, starts it with the argument 30 and then calls `Thread.sleep(300)` unconditionally. Every running-program check pays at least those 300 ms before the first `holds` call. That holds whether the copy started a microsecond after `start()` returned or is still not executing after the pause. The pause does nothing for the test except stand in for "the file is now held".

The cause is that the helper has no way to tell when the state the condition depends on has been reached, so it guesses a fixed time. Its own comment says as much: the pause "gives it time to start before a condition checks it". A guess is wasteful when the machine is fast. It is wrong when the machine is slow, because then `assertTrue(holds("WinWizConditionSNMPcRunning"))` fails with nothing in the test pointing at a late start.

The conditions under test treat a program as running when its file is held by a process. The test can observe that same fact directly and cheaply. On the platform these tests already assume, since they copy /bin/sleep and write stubs with a /bin/sh shebang, opening a file that is being executed for writing is refused. Java reports that as a plain `FileSystemException` rather than one of its subclasses. I open the file with only `StandardOpenOption.WRITE`, with no truncation, no create and no write, and close it at once. That changes nothing in the file's bytes, which matters because the tests compare the program against `PROGRAM` byte for byte afterwards.

So `running` now calls a polling wait instead of sleeping. The wait checks `busy(exe)` first and returns immediately if the file is already held. Otherwise it sleeps `POLL_MS` (10 ms) and tries again, up to `START_LIMIT_MS` (5000 ms). When `start()` returns, the child has normally already passed its exec, so the usual case is a single open attempt and no sleep at all. Before, the same call cost 300 ms plus the start. After, it costs the start plus one refused open.

I considered keeping the fixed pause and shrinking it, say to 50 ms. That only moves the guess and makes the slow-machine failure more likely. I also considered using the process id and reading the process table for the executable link. That needs platform files and a newer process API, and it answers a neighbouring question: whether a process runs the image, not whether the file is held. The conditions care about the second. The open-for-write probe asks exactly what the condition will ask, uses only `Files`, `OutputStream`, `StandardOpenOption` and `FileSystemException` from the standard library, and works with the `Process` already in hand.

The probe has to tell "held" apart from other refusals. `NoSuchFileException` and `AccessDeniedException` are subclasses of `FileSystemException` and mean a missing file or a permission problem. Treating those as "running" would hide a broken setup, so `busy` returns true only when the exception's class is exactly `FileSystemException`. Any `IOException` that is not a `FileSystemException` propagates and fails the test loudly. That suits a helper that is already declared `throws Exception`.

The bounded wait needs two exits. If the copy dies before it ever holds its file, `isAlive()` is false and the helper fails with a message naming the file, instead of spinning until the deadline. If the deadline passes while the process is still alive but the file is not held, the helper kills the process with `destroyForcibly()` before failing. Otherwise a failed start would leave a 30-second sleep running beside the next test, holding a file the next test might reuse. The deadline uses `System.nanoTime()` and compares by subtraction, so a wall-clock change cannot cut the wait short or stretch it.

Stopping is the other half. The SNMPc test and the SQL server path call `destroy()` and then `waitFor()`. The WhatsUp copy only gets `destroy()`, so the next `holds` call may find NmService.exe still held by a process that is on its way out. The assertion there expects the condition to block because the SQL server has stopped, but with WhatsUp possibly still alive it could be blocking for the other reason. That makes the check weaker than its comment claims. A single `stop` helper sends the polite signal, waits up to `STOP_LIMIT_SECONDS`, and only then kills the process forcibly and waits again. It is used in all three finally blocks, so every copy is reaped before the code after it runs, and teardown cannot hang indefinitely on a process that ignores the signal.

With reaping guaranteed, the tests can state what they rely on. After the SNMPc copy is stopped, `busy` on crserv.exe must be false before `assertFalse(holds("WinWizConditionSNMPcRunning"))`, so that assertion is about a stopped program and not one still exiting. After both WhatsUp-side copies are stopped, sqlservr.exe and NmService.exe must both be released. The following `assertTrue(holds("WinWizConditionWhatsUpRunningMessage"))` then really exercises the "SQL server not running" branch. These are added checks. None of the existing assertions is dropped or loosened.

Two examples show the effect. In the SNMPc test, `running("snmpc\\crserv.exe")` today returns after 300 ms of sleeping, whatever happened during that time. With the new helper it returns as soon as the open of crserv.exe for writing is refused, typically on the first probe with no sleep. If the copy exited before it held its file, the old code would go on to a confusing `holds` failure. The new code fails in `awaitRunning` with "program exited before it held its file", naming the file.

In the WhatsUp test, NmService.exe first exists as the plain file "x". `busy` is never consulted on it then, because `running` replaces it with the sleep copy before probing. The probe itself never truncates, so even if it were called on the plain file, `read("wu\\NmService.exe")` would still return "x\n".

The new imports are `OutputStream`, `FileSystemException`, `StandardOpenOption` and `TimeUnit`, plus a static import of JUnit's `fail`, since the wait fails with a message rather than a boolean assertion. `busy` declares `java.io.IOException` fully qualified, matching the existing `read` helper. The comment in `running` about the 300 ms pause would become false, so it now describes waiting until the copy holds its file. The constants sit next to `PROGRAM` with Javadoc in the file's style.

One edge to keep in mind: the probe must never run while the child is between fork and exec, because a write handle open at exec time would make the exec itself fail as busy. Probing only after `start()` has returned avoids that, since by then the child has either executed the program or been reported as failed. It also remains true that nothing writes to the file, so the byte-for-byte comparisons against `PROGRAM` stay meaningful.

@@ -11,11 +11,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.OutputStream;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -27,6 +32,12 @@
      * check.
      */
     private static final byte[] PROGRAM = read(Paths.get("/bin/sleep"));
+    /** Pause between checks while a started program does not yet hold its file. */
+    private static final long POLL_MS = 10;
+    /** Longest wait for a started program to hold its file before the test fails. */
+    private static final long START_LIMIT_MS = 5000;
+    /** Longest wait for a program to exit after it is asked to stop, before it is killed. */
+    private static final long STOP_LIMIT_SECONDS = 5;
 
     /**
      * Wraps the checked IOException so the static initializer above can call it.
@@ -54,11 +65,51 @@
         exe.getParentFile().mkdirs();
         Files.copy(Paths.get("/bin/sleep"), exe.toPath(), StandardCopyOption.REPLACE_EXISTING);
         exe.setExecutable(true);
-        // The argument 30 keeps the copy running for 30 seconds; the 300 ms pause gives it time to
-        // start before a condition checks it.
+        // The argument 30 keeps the copy running for 30 seconds; the wait below returns as soon
+        // as the copy holds its file, so a condition never checks it too early or too late.
         Process p = new ProcessBuilder(exe.getPath(), "30").start();
-        Thread.sleep(300);
+        awaitRunning(p, exe);
         return p;
+    }
+
+    /**
+     * True when the program file is held by a running process. Opening the file for writing,
+     * without truncating or writing, leaves its bytes as they are; the platform refuses the open
+     * with a plain FileSystemException while the file is being executed, whereas its subclasses
+     * report other causes such as a missing file or a denied permission.
+     */
+    private static boolean busy(File exe) throws java.io.IOException {
+        try (OutputStream o = Files.newOutputStream(exe.toPath(), StandardOpenOption.WRITE)) {
+            return false;
+        } catch (FileSystemException e) {
+            return e.getClass() == FileSystemException.class;
+        }
+    }
+
+    /**
+     * Waits until the started program holds its file, polling instead of pausing for a fixed
+     * time. The process is killed before the test fails, so a failed start leaves nothing running.
+     */
+    private static void awaitRunning(Process p, File exe) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(START_LIMIT_MS);
+        while (!busy(exe)) {
+            if (!p.isAlive()) {
+                fail("program exited before it held its file: " + exe);
+            }
+            if (System.nanoTime() - deadline > 0) {
+                p.destroyForcibly();
+                fail("program did not hold its file within " + START_LIMIT_MS + " ms: " + exe);
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /** Stops a program and reaps it, so its file is released before the next check. */
+    private static void stop(Process p) throws InterruptedException {
+        p.destroy();
+        if (!p.waitFor(STOP_LIMIT_SECONDS, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+        }
     }
 
     @Test
@@ -131,9 +182,11 @@
             // as SNMPc running.
             assertTrue(holds("WinWizConditionSNMPcRunning"));
         } finally {
-            snmpc.destroy();
-            snmpc.waitFor();
-        }
+            stop(snmpc);
+        }
+        // The file is released once the process has been reaped, so the check below sees a
+        // stopped program rather than one still exiting.
+        assertFalse(busy(new File(path("snmpc\\crserv.exe"))));
         // After the process ends, the condition is false, the program bytes still match sleep, and
         // no backup.exe may remain beside the program.
         assertFalse(holds("WinWizConditionSNMPcRunning"));
@@ -163,12 +216,16 @@
                 // WhatsUp itself running blocks the installer.
                 assertTrue(holds("WinWizConditionWhatsUpRunningMessage"));
             } finally {
-                whatsUp.destroy();
+                // Reaped here, so the checks after the SQL server stops see WhatsUp stopped too.
+                stop(whatsUp);
             }
         } finally {
-            sql.destroy();
-            sql.waitFor();
-        }
+            stop(sql);
+        }
+        // Both programs are stopped and reaped now, so neither file is held any more and the
+        // block below comes from the SQL server no longer running.
+        assertFalse(busy(new File(path("sql\\sqlservr.exe"))));
+        assertFalse(busy(new File(path("wu\\NmService.exe"))));
         // Once the SQL server has stopped, the condition also blocks.
         assertTrue(holds("WinWizConditionWhatsUpRunningMessage"));
         assertArrayEquals(PROGRAM, Files.readAllBytes(Paths.get(path("sql\\sqlservr.exe"))));
